In StoreSortFilter, the district and label filter values are handled by hand wherever they are needed. The "district" and "Label" keys are typed out again at each read and write. The mode-comma-choice text is joined in three statements and taken apart in a fourth, and the checks that decide which row is marked are nested conditions that are hard to follow. Changing one spot and missing another would silently break the marking. Each key and the district format should be stated once, with row checks that read plainly. Stored values and marked rows must stay exactly as they are.

The middle and right popups communicate with the rest of the filter bar through filterMap. A choice writes a string there, and the next time the popup opens, isSelected reads that string back to decide which row to mark. That makes every dealSortFilterValue that writes there and its matching isSelected two halves of one small contract, and today the contract exists only as literals repeated on both sides.

For "district" the key is written out in six statements: three reads, in the distance rows, the district rows and the mode rows, and three writes, one for a distance and two for a district. Each read repeats the same cast to String. "Label" has one read and two writes. The compiler cannot help with any of these, because a misspelled key is still a valid key: the read simply finds nothing and a stored district or label is not marked.

The format has the same problem. A stored district value is the mode label, a comma and the choice. The distance write joins it that way, the district write joins it with a code, and the null row writes the mode and a bare comma. The district check then goes the other way, removing the mode and comma with replace and testing whether anything is left. Four statements have to agree on the separator, and none of them says so.

The selection checks are also harder to read than the rules they express. The district one has an outer condition, two inner ones that each return true, and a fall-through return false. The two inner conditions test position == 0 and position != 0, so they are really one choice between two rules, split apart. The label check has exactly the same shape, with right.isSelected() as its outer condition.

I want the two keys to be private constants and the reads to go through one small private method that does the cast. A second method answers whether the stored district value contains a given text, since the distance rows and the mode rows ask precisely that. A third builds the value from a mode and a choice. With those in place, each listener says what it means and the format has one home.

I considered going further and introducing a small type for the district value, with mode and choice as separate fields. That would be the cleaner model, but filterMap is inherited and its contents probably end up in a store query, so what sits under the key has to remain the same string. A type that is flattened on every write and parsed on every read would add more code than it removes. Helpers that build and inspect the string are the right size here.

Folding the listeners into one shared base class is the other option the code suggests. I am leaving that alone: the distance rows carry strings, the district rows carry Area objects and the label rows carry StoreLabelViewModel objects, and their rules differ enough that a base class would mostly consist of hooks. The repetition that can actually hurt is in the keys and the format, not in the listener boilerplate.

For the district rows, the check first returns false when the stored value does not contain the mode label. After that, row 0 is marked when the stored value equals the mode with an empty choice, and any other row is marked when its code occurs in the stored value. Row 0 is the null row, so data2 must not be touched there; a conditional on position keeps that guarantee, because getCode is evaluated only on the other branch.

Take a stored value of "<mode>,0102", where <mode> is the district mode's own label. Today the replace leaves "0102", which is not empty, so row 0 is not marked, and the row whose code is "0102" is marked through contains. With the new check, row 0 compares "<mode>,0102" with "<mode>," and gets false, while the "0102" row still gets true. For a stored "<mode>,", the old replace leaves an empty string and marks row 0; the new comparison is between equal strings and marks row 0 as well.

Equality and replace-then-empty are not the same test for every conceivable string: a value that repeated the mode and comma twice would pass the old one and fail the new one. No write in these listeners can produce that, since each puts the mode in front of a single distance, code or empty choice. I am keeping contains for the codes rather than tightening it to equality, because a code that occurs inside another would then be marked differently, and this work is not meant to alter any result.

Nothing changes when no district is stored. The read returns null, and that null goes to StringUtil.contains just as it does now. The old district check only dereferences the string after that call has returned true, and the new one keeps the same order, so the null never reaches equals or the String contains method.

The label rows follow the same pattern. If the right button is not selected, no row is marked. Otherwise row 0 is marked when the stored text is empty, and other rows when it equals their labelId as a string. With "12" stored, the row with labelId 12 is marked and row 0 is not, before and after. Choosing row 0 must still put null under the key rather than remove the key, because code that walks the map could notice the difference; the single put with a conditional value keeps that.

Everything added is private, so the owner fragments that hold a StoreSortFilter, such as the search result and platinum store list ones, need no change. The comments on the district check describe the prefix stripping, which will no longer happen, so they have to be rewritten to describe the comparison. The comments about what the null row and the label rows store remain correct and only need to follow the code. Because the helpers live in a subclass, I give them specific names so they are unlikely to clash with anything inherited.

A test worth having would pin the strings themselves: a distance choice stores "<mode>,<distance>", an area with code "0102" stores "<mode>,0102", the null area stores "<mode>,", and the first label row stores null. It should then read each value back through isSelected and check that exactly the expected row is marked, including that a stored distance marks nothing in the district list. The case with the right button unselected deserves its own check, since there even an empty label filter must leave row 0 unmarked.

@@ -32,6 +32,14 @@
 import net.draberex.components.utils.StringUtil;
 
 public class StoreSortFilter extends PopSortFilter {
+    /**
+     * filterMap key shared by the distance and the district choices, so one replaces the other.
+     */
+    private static final String KEY_DISTRICT = "district";
+    /**
+     * filterMap key of the store label choice.
+     */
+    private static final String KEY_LABEL = "Label";
     /**
      * Sort option labels, filled on the first left click and reused afterwards.
      */
@@ -127,8 +135,7 @@
                             // A distance counts as selected when the stored "district" value
                             // contains its text. For example, "<mode>,<distance>" contains that
                             // distance.
-                            String s = (String) filterMap.get("district");
-                            return StringUtil.contains(s, data);
+                            return districtContains(data);
                         }
 
                         @Override
@@ -136,7 +143,7 @@
                             // data here is the outer mode label, so the stored value is
                             // "<mode>,<distance>". The district list writes the same key, so
                             // choosing one replaces the other.
-                            filterMap.put("district", data + "," + data2);
+                            filterMap.put(KEY_DISTRICT, districtValue(data, data2));
                         }
                     });
                 } else {
@@ -166,34 +173,24 @@
 
                         @Override
                         public boolean isSelected(Area data2, int position) {
-                            String s = (String) filterMap.get("district");
-                            // Only values written under this mode count; stripping the "<mode>,"
-                            // prefix leaves the chosen code. Example: "<mode>,0102" strips to
-                            // "0102", which marks the row whose code occurs in the stored value,
-                            // while "<mode>," strips to empty and marks row 0.
-                            if (StringUtil.contains(s, data)) {
-                                String replace = s.replace(data + ",", "");
-                                if (TextUtils.isEmpty(replace) && position == 0) {
-                                    return true;
-                                }
-                                // Position 0 is the null row, so the code check runs only for real
-                                // areas.
-                                if (position != 0 && s.contains(data2.getCode())) {
-                                    return true;
-                                }
-                            }
-                            return false;
+                            // Only values written under this mode count. Row 0 is the null row and
+                            // is marked when nothing follows the comma, as in "<mode>,". Any other
+                            // row is marked when its code occurs in the stored value, as "0102"
+                            // does in "<mode>,0102".
+                            if (!districtContains(data)) {
+                                return false;
+                            }
+                            String s = storedText(KEY_DISTRICT);
+                            return position == 0 ? s.equals(districtValue(data, ""))
+                                    : s.contains(data2.getCode());
                         }
 
                         @Override
                         public void dealSortFilterValue(Area data2, int position) {
                             // The null row stores only the mode and a trailing comma, which
                             // isSelected reads as any district.
-                            if (data2 == null) {
-                                filterMap.put("district", data + ",");
-                            } else {
-                                filterMap.put("district", data + "," + data2.getCode());
-                            }
+                            String code = data2 == null ? "" : data2.getCode();
+                            filterMap.put(KEY_DISTRICT, districtValue(data, code));
                         }
                     });
                 }
@@ -204,8 +201,7 @@
             public boolean isSelected(String data, int position) {
                 // A mode row shows as selected when the stored value contains its label, meaning
                 // the last choice came from that mode.
-                String s = (String) filterMap.get("district");
-                return StringUtil.contains(s, data);
+                return districtContains(data);
             }
 
             // Choosing a mode writes nothing; only the second-level choice updates filterMap.
@@ -214,6 +210,28 @@
             }
         });
         showPop(middle);
+    }
+
+    /**
+     * Text stored in filterMap under key, or null when nothing is stored there.
+     */
+    private String storedText(String key) {
+        return (String) filterMap.get(key);
+    }
+
+    /**
+     * Whether the stored district value contains text, which is a mode label or a distance.
+     */
+    private boolean districtContains(String text) {
+        return StringUtil.contains(storedText(KEY_DISTRICT), text);
+    }
+
+    /**
+     * Builds the stored district value, {@code "<mode>,<choice>"}. An empty choice leaves only the
+     * mode and the comma, which stands for any district.
+     */
+    private String districtValue(String mode, String choice) {
+        return mode + "," + choice;
     }
 
     @Override
@@ -325,28 +343,20 @@
                                         // Row 0 is marked when no label is stored; otherwise the
                                         // marked row is the one whose labelId string equals the
                                         // stored value.
-                                        if (right.isSelected()) {
-                                            String s = (String) filterMap.get("Label");
-                                            if (TextUtils.isEmpty(s) && position == 0) {
-                                                return true;
-                                            }
-                                            if (position != 0 && StringUtil.equalsStr(s, data.getLabelId() + "")) {
-                                                return true;
-                                            }
+                                        if (!right.isSelected()) {
+                                            return false;
                                         }
-                                        return false;
+                                        String s = storedText(KEY_LABEL);
+                                        return position == 0 ? TextUtils.isEmpty(s)
+                                                : StringUtil.equalsStr(s, data.getLabelId() + "");
                                     }
 
                                     @Override
                                     public void dealSortFilterValue(StoreLabelViewModel data, int position) {
-                                        if (position == 0) {
-                                            // Row 0 stores null to clear the label filter, and
-                                            // other rows store the labelId as a string; for
-                                            // example, labelId 12 becomes "12".
-                                            filterMap.put("Label", null);
-                                        } else {
-                                            filterMap.put("Label", data.getLabelId() + "");
-                                        }
+                                        // Row 0 stores null to clear the label filter, and other
+                                        // rows store the labelId as a string; for example, labelId
+                                        // 12 becomes "12".
+                                        filterMap.put(KEY_LABEL, position == 0 ? null : data.getLabelId() + "");
                                     }
                                 });
                                 showPop(right);
